The checkout button on the trainer schedule screen does not always match the user's choices. If coordinates arrive after the address and the slot, it stays disabled although everything is filled in. If slots are then loaded for another date or trainer, the old slot still counts and checkout stays enabled. The screen also cannot tell the user which choice is outstanding.

Make the button follow every required choice, drop the chosen slot when a different date or trainer is loaded but keep it on a reload of the same one, and let the screen observe what is missing: session type, location or slot.

The checkout flag is a mediator that startLogic connects to its sources. It calls removeSource for six inputs but addSource for only three of them: sessionTypeSelection, userSelectedLocation and selectedScheduleId. Latitude and longitude are read inside every observer and yet never trigger one. The rule depends on five values and reacts to three, so the flag can go stale.

Take TRAINING chosen, slot 5 checked, and a location text that arrives before its coordinates. The location observer runs, finds userLatitude.value null, and sets the flag to false. Then 51.5 and -0.1 land in the two coordinate holders. Nothing observes them, so the flag stays false with every condition met, until the user happens to touch one of the three connected inputs. An address lookup that delivers text first and coordinates later is a plausible order, so the view model should not depend on the opposite one.

The second problem sits in getPTScheduleOn. It hands the repo call and ptScheduleResponse to execute and does nothing else. If slot 5 is checked for one day and the user moves to another day, selectedScheduleId still holds 5. The flag remains true, and createASession reads selectedScheduleId.value together with whatever selectedDate now says. That pairs a slot picked from one list with a different day, and the user may never have seen that slot for the day being booked.

The third gap is about what the screen can say. A single Boolean tells it that checkout is off but not why. Any hint such as "choose a time" would need the fragment to repeat the rule, and the rule is already written three times in startLogic with slightly different spelling. A fourth copy elsewhere is the last thing I want.

All three point to the same shape: compute the list of outstanding requirements in one function, and let the flag be true exactly when that list is empty. I add a CheckoutRequirement enum with SESSION_TYPE, LOCATION and SCHEDULE, and a mediator that holds the current list. The button flag then has one source, that list. The two views cannot disagree about the rule, because only one of them contains it.

The smaller repair would be two more addSource calls with two more copies of the condition. That fixes the coordinates but leaves five copies to keep in step and still gives the screen nothing to show. Computing the list separately beside the existing flag would be worse, since there would then be two rules that could drift apart.

I fold the address text and the two coordinates into one LOCATION requirement. The user experiences them as one choice, and "latitude is missing" is not something a person can act on. In the example above, the list is LOCATION after the address text, still LOCATION after the latitude alone, and empty once the longitude arrives, at which point the flag becomes true. Nobody has to touch another control.

For the slot, I reset selectedScheduleId when getPTScheduleOn is asked for a different trainer or date than last time. Resetting on every call would be simpler, but the screen probably reloads the same day when it is recreated or retried, and throwing away a valid choice there would be a new annoyance. So I remember the last id and date as a pair and compare. With slot 5 checked for one date, loading the same date keeps 5; loading another sets the id to -1, the list becomes SCHEDULE, and the flag drops to false. The first load also counts as different, which merely writes -1 over the starting -1 unless something was checked before any slots were requested.

The reset happens before the request is executed, so it holds even if the load fails. I think that is right: once a different day is asked for, the earlier slot is no longer an answer to the question on screen, whether or not the new list turns up. The write uses setValue, as onScheduleChecked does, so it needs the main thread; the fragment probably calls this from there already, but that is worth checking.

The value -1 now matters in four places: the starting value, the rule, the reset and the fallback in createASession. I give it a private constant so they stay tied together. Its value does not change, so the request built in createASession carries the same number for a missing slot as it does today.

Calling startLogic more than once has to remain safe, because MediatorLiveData throws if a source is added again with a different observer. The present code removes everything first. I keep that guarantee in a small generic helper that removes an input and then adds it, and do the same for the link from the list to the flag. The additional info is optional and never appears in the rule, so it is not connected at all, and its removeSource call loses its purpose.

Chaining one mediator to another is fine for activity. When the flag has an active observer it observes the list, which makes the list active, which in turn observes the inputs. A screen that watches only the flag therefore still gets updates, and so does one that watches only the list. Neither has a value before startLogic runs, which matches the existing comment on the public flag. I leave _shouldEnableCheckoutButton with its MediatorLiveData<Boolean> type, since the layout binding takes this view model and may refer to that member. The constructor also stays as it is, because dependency injection builds the class from the repo alone.

I deliberately do not make selectedDate a requirement. It is a plain nullable property that the caller sets, and I do not know whether that happens when the day is picked or only just before booking. Demanding it could keep the button disabled for a caller that works today. Nor do I clear old coordinates when the address text changes, because a caller may set the coordinates first and the text second, and clearing would then discard good values.

Tests should observe the flag and the list with active observers, since an inactive mediator does not update. They should pin down the late coordinates case with the longitude last, the empty list meaning enabled, and the starting list after startLogic holding all three requirements in declaration order. For slots, one test loads a different date after checking 5 and expects -1 and a disabled flag, another changes only the trainer id with the same outcome, and a third reloads the same pair and expects 5 to survive. A last one calls startLogic twice and checks that nothing throws and updates still arrive.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal trainer schedule screen. It keeps the user's choices in private LiveData and
  * gives each a read-only public view: session type, schedule slot, location text, extra info and
- * coordinates. It also works out whether checkout can be enabled. startLogic must run before the
- * checkout flag changes, because it connects the mediator to its sources. getPTScheduleOn loads
- * the slots for a date, and createASession turns selectedDate, the chosen slot and the coordinates
+ * coordinates. It also works out which required choices are still missing, and enables checkout
+ * when none are. startLogic must run before either of these changes, because it connects the
+ * mediators to their sources. getPTScheduleOn loads the slots for a trainer and date, dropping a
+ * slot chosen for another one, and createASession turns selectedDate, the chosen slot and the coordinates
  * into a booking request whose outcome lands in sessionCreationResponse.
  */
 package com.mitania.peronaltrainercheckout.personaltrainerscheduleselection
@@ -37,6 +38,19 @@
     }
 
     /**
+     * The choices a user has to make before checkout. LOCATION covers the location text and both
+     * coordinates, because the user makes them as one choice.
+     */
+    enum class CheckoutRequirement {
+        SESSION_TYPE, LOCATION, SCHEDULE
+    }
+
+    private companion object {
+        // Schedule ID that stands for "no slot is chosen"
+        const val NO_SCHEDULE_ID = -1
+    }
+
+    /**
      * Holds the users selected session type
      * **/
     private val sessionTypeSelection: MutableLiveData<SessionTypeSelection> by lazy {
@@ -60,11 +74,25 @@
     val _shouldEnableCheckoutButton: MediatorLiveData<Boolean> = shouldEnableCheckoutButton
 
     /**
+     * Holds the choices the user still has to make before checkout
+     * -> Updated in startLogic()
+     * **/
+    private val missingCheckoutRequirements: MediatorLiveData<List<CheckoutRequirement>> by lazy {
+        MediatorLiveData()
+    }
+    /**
+     * Lists the missing choices in the order of CheckoutRequirement; an empty list means checkout
+     * is enabled. Like the flag above, this has no value until startLogic has run.
+     */
+    val _missingCheckoutRequirements: LiveData<List<CheckoutRequirement>> =
+        missingCheckoutRequirements
+
+    /**
      * Holds the selected schedule ID
      * **/
     private val selectedScheduleId: MutableLiveData<Int> by lazy {
-        // -1 means no slot is chosen. The checkout rule treats both -1 and null as unselected.
-        MutableLiveData(-1)
+        // The checkout rule treats both NO_SCHEDULE_ID and null as unselected.
+        MutableLiveData(NO_SCHEDULE_ID)
     }
     val _selectedScheduleId: LiveData<Int> = selectedScheduleId
     fun onScheduleChecked(id: Int) {
@@ -124,59 +152,57 @@
     }
 
     /**
-     * Wires the sources of the checkout button mediator live data
+     * Connects every required choice to the list of missing requirements, and that list to the
+     * checkout button flag
      * **/
     override fun startLogic() {
         super.startLogic()
-        // Every source is removed before any is added, so a repeat call to startLogic re-registers
-        // the observers instead of failing. MediatorLiveData rejects a source that was already
-        // added with a different observer.
-        shouldEnableCheckoutButton.removeSource(userSelectedLocation)
-        shouldEnableCheckoutButton.removeSource(userLocationAdditionalInfo)
-        shouldEnableCheckoutButton.removeSource(userLatitude)
-        shouldEnableCheckoutButton.removeSource(userLongitude)
-        shouldEnableCheckoutButton.removeSource(selectedScheduleId)
-        shouldEnableCheckoutButton.removeSource(sessionTypeSelection)
-
-        // All three observers apply the same rule. A session type must be chosen, the location and
-        // both coordinates must be non-null, and the slot id must be neither null nor -1.
-        // Latitude, longitude and extra info are not sources, so changing only those does not
-        // update the flag. For example, with TRAINING, a location and coordinates set but the id
-        // still -1, the flag is false; onScheduleChecked(5) then makes it true.
-        shouldEnableCheckoutButton.addSource(sessionTypeSelection) { sessionSelection ->
-            // Update Button based on users Session Type Selection
-            shouldEnableCheckoutButton.value =
-                sessionSelection != SessionTypeSelection.NO_SELECTION
-                        && userSelectedLocation.value != null
-                        && userLatitude.value != null
-                        && userLongitude.value != null
-                        && selectedScheduleId.value != null
-                        && selectedScheduleId.value != -1
-        }
-        // Here the emitted location is tested directly, while the other inputs are read from their
-        // current values.
-        shouldEnableCheckoutButton.addSource(userSelectedLocation) {
-            // Update Button based on users Address Selection
-            shouldEnableCheckoutButton.value =
-                (it != null)
-                        && sessionTypeSelection.value != SessionTypeSelection.NO_SELECTION
-                        && userLatitude.value != null
-                        && userLongitude.value != null
-                        && selectedScheduleId.value != null
-                        && selectedScheduleId.value != -1
-        }
-        // The new id is checked against both null and the -1 sentinel before the other choices are
-        // considered.
-        shouldEnableCheckoutButton.addSource(selectedScheduleId) {
-            // Update Button based on users Schedule Selection
-            shouldEnableCheckoutButton.value =
-                it != null
-                        && it != -1
-                        && sessionTypeSelection.value != SessionTypeSelection.NO_SELECTION
-                        && userSelectedLocation.value != null
-                        && userLatitude.value != null
-                        && userLongitude.value != null
-        }
+        // The additional info is optional, so it is not connected.
+        observeCheckoutInput(sessionTypeSelection)
+        observeCheckoutInput(userSelectedLocation)
+        observeCheckoutInput(userLatitude)
+        observeCheckoutInput(userLongitude)
+        observeCheckoutInput(selectedScheduleId)
+
+        // The flag has no rule of its own: checkout is enabled once nothing is missing.
+        shouldEnableCheckoutButton.removeSource(missingCheckoutRequirements)
+        shouldEnableCheckoutButton.addSource(missingCheckoutRequirements) { missing ->
+            shouldEnableCheckoutButton.value = missing.isEmpty()
+        }
+    }
+
+    /**
+     * Recomputes the missing requirements each time the given input emits
+     * **/
+    private fun <T> observeCheckoutInput(input: LiveData<T>) {
+        // MediatorLiveData rejects a source that was already added with a different observer, so
+        // the input is removed first. This keeps a repeat call to startLogic from failing.
+        missingCheckoutRequirements.removeSource(input)
+        missingCheckoutRequirements.addSource(input) {
+            missingCheckoutRequirements.value = findMissingCheckoutRequirements()
+        }
+    }
+
+    /**
+     * The checkout rule. For example, with TRAINING, a location and both coordinates set but no
+     * slot chosen, only SCHEDULE is returned; onScheduleChecked(5) then leaves the list empty.
+     * **/
+    private fun findMissingCheckoutRequirements(): List<CheckoutRequirement> {
+        val missing = mutableListOf<CheckoutRequirement>()
+        if (sessionTypeSelection.value == SessionTypeSelection.NO_SELECTION) {
+            missing.add(CheckoutRequirement.SESSION_TYPE)
+        }
+        if (userSelectedLocation.value == null
+            || userLatitude.value == null
+            || userLongitude.value == null
+        ) {
+            missing.add(CheckoutRequirement.LOCATION)
+        }
+        val scheduleId = selectedScheduleId.value
+        if (scheduleId == null || scheduleId == NO_SCHEDULE_ID) {
+            missing.add(CheckoutRequirement.SCHEDULE)
+        }
+        return missing
     }
 
     /**
@@ -193,12 +219,22 @@
     /*network calls*/
     var selectedDate: String? = null
 
+    // Trainer ID and date of the latest getPTScheduleOn call
+    private var lastRequestedSchedule: Pair<Long, String>? = null
+
     /**
      * Passes the repo call and ptScheduleResponse to BaseViewModel.execute, which delivers the
      * result to ptScheduleResponse. This method does not set selectedDate; createASession relies
      * on selectedDate already being set by the caller.
+     * A chosen slot belongs to one trainer and date, so it is dropped when either differs from the
+     * previous call. Loading the same schedule again keeps it.
      */
     fun getPTScheduleOn(id: Long, date: String) {
+        val requestedSchedule = id to date
+        if (requestedSchedule != lastRequestedSchedule) {
+            lastRequestedSchedule = requestedSchedule
+            selectedScheduleId.value = NO_SCHEDULE_ID
+        }
         execute(repo.getPTSchedule(id, date), ptScheduleResponse)
     }
 
@@ -220,7 +256,7 @@
             repo.createPTSession(
                 PTSessionInfoRequest(
                     getFormattedDate("yyyy-MM-dd", getDateFromString("dd MMM yyyy", selectedDate)),
-                    selectedScheduleId.value ?: -1,
+                    selectedScheduleId.value ?: NO_SCHEDULE_ID,
                     ptId,
                     userLatitude.value.toString(),
                     userLongitude.value.toString(),
